A vacation forecast line holds the enjoyment dates, the acquisition period, the due and payment dates and the days already taken, but it only stores them. Nothing on it says how many days are planned, how many would remain from a given entitlement, whether a given day is past the due date, or whether two lines fall on the same days. An enjoyment range whose start comes after its end is accepted silently. The line should answer these questions itself, by calendar day, and report contradictory dates in readable messages. Setters, stored columns and existing report fields must stay as they are.

The item today is a holder of values. Each date has a getter and a setter, each setter assigns what it receives, and the comment above setGozoFeriasInicial states that no setter checks that the initial date precedes the final one. Anyone who wants the length of the planned enjoyment has to subtract two Date objects, and has to settle alone whether the last day counts and what happens to the time of day.

That matters because PrevisaoFerias keeps a list of these items, so every total or warning about a forecast starts from the same few questions per item. If screens and reports each answer them separately, they will probably disagree by a day sooner or later. The item owns all the inputs, so it is the natural owner of the answers.

The obvious alternative is to reject bad dates inside the setters. I decide against it. The two ends of a range arrive one at a time, and since the mapping sits on the getters, the persistence provider also fills the object through the setters. A check in setGozoFeriasInicial would see a half-updated range when someone moves a vacation to a later month, and it could make an already stored inverted row impossible to load. So the setters stay permissive, and listarInconsistencias looks at the finished state when someone asks.

The second choice is how to count days. The columns are TemporalType.DATE, so only the calendar day is stored, yet a Date that a caller has just set may still carry an hour. Dividing elapsed milliseconds by the length of a day goes wrong for that reason, and also where clocks change. numeroDoDia therefore reads year, month and day in the default zone, places them on a UTC calendar and divides there, where every day has the same length. I use GregorianCalendar rather than the newer date classes because a DATE value loaded from the database is usually a java.sql.Date, whose toInstant throws, while setTime accepts it.

Take an enjoyment from 4 March 2024 to 23 March 2024. Under the present lines the item hands back those two dates and nothing more. Under the new ones getDiasProgramados gives 20, because both ends count. With diasGozados at 5 and an entitlement of 30, calcularSaldoDias gives 5.0. With an entitlement of 20 it gives -5.0, and I keep the negative number because it says by how much the plan exceeds the right.

Now swap the two dates, so the start is 23 March and the end is 4 March. The setters still accept that without a word, exactly as they do now. getDiasProgramados gives 0 rather than a negative length, which would otherwise increase the balance, and listarInconsistencias returns a message saying that the start of the enjoyment cannot be later than its end.

The clock change deserves its own example. In a zone that moves one hour forward between 1 and 10 November 2018, the two midnights are 215 hours apart. Whole-number division by 24 gives 8, so an inclusive count would come out as 9. Counting day numbers gives 10, which is what a person reading a calendar expects.

The entitlement is a parameter because the item holds no such value: it knows the dates, the aVencer count and the days taken. Fixing it at 30 would be a guess about rules that probably vary with absences. One caution belongs in the comment on calcularSaldoDias: it subtracts both diasGozados and the planned days, so it describes a plan still ahead. If the same days have already been entered in diasGozados, they would be counted twice, and the item has no way to detect that.

For deadlines I pass the reference day in instead of reading the system clock, which keeps the answers repeatable and lets a forecast be judged as of any date. With vencFerias at 10 June 2024, calcularDiasParaVencimento gives 0 on that same day and -1 on 11 June, and isVencida becomes true only on the eleventh. Without a due date the count is null and isVencida is false, since an absent deadline cannot have passed. isPeriodoAquisitivoCompleto follows the same idea: the last day of the period still belongs to it, so the answer turns true on the following day.

For payment, getDiasAntecedenciaPagamento measures from pagFerias to the first day of enjoyment. A payment date of 2 March against a start on 4 March gives 2, and 6 March gives -2, which the list of inconsistencies also reports. I do not turn a required minimum of days into a rule here; the number is available to whoever applies one. I also leave out any complaint about enjoyment starting before the acquisition period ends, because leave taken in advance may be legitimate. A range with only one end filled is reported, while a range with neither is simply not planned yet.

calcularDiasCoincidentes compares this item with another one and returns the number of shared days, 0 when they do not meet or when either has no valid range. It deliberately ignores who the collaborator is. The same count serves to find a duplicate plan for one person and to see how many people of a team are away together, and the caller knows which of the two it wants. It reads the other item through its getters, so a lazy proxy works too.

The mapping needs care. With annotations on the getters, a new method shaped like a property would be taken for a column, so getDiasProgramados and getDiasAntecedenciaPagamento both carry @Transient. The methods that take an argument are not properties, and the private helpers avoid get and is prefixes so that nobody has to wonder about them. I put no finder or report annotation on the derived values: a finder path probably ends up in a query, where there is no column behind it, and whether the report side accepts a transient property still has to be checked.

Existing callers see the same values from the same getters and setters, and no column changes. One side effect is worth knowing: the class is Serializable, and where no explicit version is declared, new public methods alter the default stream version. If items travel in serialized form between two programs, both have to be updated together.

Tests should pin down the boundaries: a one-day enjoyment gives 1, an inverted or incomplete one gives 0, and a start at 23:00 with an end at 01:00 the next day gives 2. Ranges that share only their touching day give 1 coincident day, and adjacent ranges give 0. The due day itself is not overdue. The list of messages is empty for a new item, and holds one entry for each contradictory pair. A mapping check that the two derived properties produce no columns would guard the @Transient annotations.

@@ -1,7 +1,9 @@
 /*
  * JPA entity, mapped through its getters, holding one Colaborador's line inside a PrevisaoFerias:
  * the enjoyment dates, the acquisition period, the due and payment dates, an aVencer count and the
- * days already taken. Besides the persistence mapping, most getters carry @QueryFieldsFinder and
+ * days already taken. From those values it also derives, without storing anything, how many days
+ * are planned, how many remain, how the deadlines stand on a given day and which dates contradict
+ * each other. Besides the persistence mapping, most mapped getters carry @QueryFieldsFinder and
  * @DinamycReportMethods entries, which attach the paths and labels given in their attributes to
  * those properties. Identity for equals and hashCode rests on identificador alone, so it changes
  * meaning once the provider assigns the id on persist.
@@ -13,7 +15,12 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -41,6 +49,9 @@
 @DinamycReportClass(name = "Item Previsao de Ferias")
 public class ItemPrevisaoFerias implements Serializable
 {
+	// Length of a UTC day, which no clock change shortens or stretches.
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+	
 	private Long identificador;
 	private Colaborador colaborador;
 	private Date gozoFeriasInicial;
@@ -104,7 +115,8 @@
 		return gozoFeriasInicial;
 	}
 	// Stores the caller's Date object itself, so later changes to that object also change this
-	// item; no setter checks that the initial date precedes the final one.
+	// item; no setter checks that the initial date precedes the final one, since the two arrive one
+	// at a time. listarInconsistencias reports an inverted range instead.
 	public void setGozoFeriasInicial(Date gozoFeriasInicial)
 	{
 		this.gozoFeriasInicial = gozoFeriasInicial;
@@ -123,6 +135,26 @@
 		this.gozoFeriasFinal = gozoFeriasFinal;
 	}
 	
+	// Calendar days of the planned enjoyment, first and last included; 0 while a date is missing
+	// or the range is inverted. Transient because it is derived and has no column.
+	@Transient
+	public int getDiasProgramados()
+	{
+		return contarDias(getGozoFeriasInicial(), getGozoFeriasFinal());
+	}
+	
+	// Number of days on which both items plan enjoyment, whoever their collaborators are; 0 when
+	// the ranges do not meet or either item has no valid range.
+	public int calcularDiasCoincidentes(ItemPrevisaoFerias outro)
+	{
+		if (getDiasProgramados() == 0 || outro.getDiasProgramados() == 0) {
+			return 0;
+		}
+		long inicio = Math.max(numeroDoDia(getGozoFeriasInicial()), numeroDoDia(outro.getGozoFeriasInicial()));
+		long fim = Math.min(numeroDoDia(getGozoFeriasFinal()), numeroDoDia(outro.getGozoFeriasFinal()));
+		return (int) Math.max(0L, fim - inicio + 1);
+	}
+	
 	@Temporal(TemporalType.DATE)
 	@Column(name = "inicio_periodo_aquisitivo")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "inicioPeriodoAquisitivo", name = "Periodo Inicio") })
@@ -149,6 +181,14 @@
 		this.fimPeriodoAquisitivo = fimPeriodoAquisitivo;
 	}
 	
+	// The last day still belongs to the period, so this turns true on the following day; false
+	// while the period has no end.
+	public boolean isPeriodoAquisitivoCompleto(Date referencia)
+	{
+		return getFimPeriodoAquisitivo() != null
+				&& numeroDoDia(referencia) > numeroDoDia(getFimPeriodoAquisitivo());
+	}
+	
 	@Temporal(TemporalType.DATE)
 	@Column(name = "vencimento_ferias")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vencFerias", name = "Vencimento") })
@@ -162,6 +202,23 @@
 		this.vencFerias = vencFerias;
 	}
 	
+	// Calendar days from referencia to the due date: 0 on the due date itself, negative after it,
+	// null when the item has no due date.
+	public Integer calcularDiasParaVencimento(Date referencia)
+	{
+		if (getVencFerias() == null) {
+			return null;
+		}
+		return (int) (numeroDoDia(getVencFerias()) - numeroDoDia(referencia));
+	}
+	
+	// The due date itself is not overdue yet, and an item without a due date never is.
+	public boolean isVencida(Date referencia)
+	{
+		Integer dias = calcularDiasParaVencimento(referencia);
+		return dias != null && dias < 0;
+	}
+	
 	@Temporal(TemporalType.DATE)
 	@Column(name = "pagamento_ferias")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "pagFerias", name = "PPagar Ate") })
@@ -173,6 +230,17 @@
 	public void setPagFerias(Date pagFerias)
 	{
 		this.pagFerias = pagFerias;
+	}
+	
+	// Calendar days from the payment date to the first day of enjoyment; negative when the payment
+	// comes after the start, null while either date is missing.
+	@Transient
+	public Integer getDiasAntecedenciaPagamento()
+	{
+		if (getPagFerias() == null || getGozoFeriasInicial() == null) {
+			return null;
+		}
+		return (int) (numeroDoDia(getGozoFeriasInicial()) - numeroDoDia(getPagFerias()));
 	}
 	
 	// Short defaulting to 0; only this column carries no finder or report annotation besides
@@ -235,4 +303,65 @@
 	{
 		this.diasGozados = diasGozados;
 	}
+	
+	// Days left from diasDireito after the days already taken and the planned ones; negative when
+	// the plan exceeds the entitlement. Planned days already entered in diasGozados count twice.
+	public double calcularSaldoDias(double diasDireito)
+	{
+		return diasDireito - getDiasGozados() - getDiasProgramados();
+	}
+	
+	// One message per contradiction between the dates, in a fixed order; empty when there is none.
+	// A range with neither date is not planned yet and gives no message.
+	public List<String> listarInconsistencias()
+	{
+		List<String> inconsistencias = new ArrayList<String>();
+		if (estaIncompleto(getGozoFeriasInicial(), getGozoFeriasFinal())) {
+			inconsistencias.add("Informe o inicio e o final do gozo de ferias");
+		}
+		if (estaInvertido(getGozoFeriasInicial(), getGozoFeriasFinal())) {
+			inconsistencias.add("O inicio do gozo de ferias nao pode ser posterior ao final");
+		}
+		if (estaIncompleto(getInicioPeriodoAquisitivo(), getFimPeriodoAquisitivo())) {
+			inconsistencias.add("Informe o inicio e o final do periodo aquisitivo");
+		}
+		if (estaInvertido(getInicioPeriodoAquisitivo(), getFimPeriodoAquisitivo())) {
+			inconsistencias.add("O inicio do periodo aquisitivo nao pode ser posterior ao final");
+		}
+		Integer antecedencia = getDiasAntecedenciaPagamento();
+		if (antecedencia != null && antecedencia < 0) {
+			inconsistencias.add("O pagamento das ferias nao pode ser posterior ao inicio do gozo");
+		}
+		return inconsistencias;
+	}
+	
+	private static boolean estaIncompleto(Date inicio, Date fim)
+	{
+		return (inicio == null) != (fim == null);
+	}
+	
+	private static boolean estaInvertido(Date inicio, Date fim)
+	{
+		return inicio != null && fim != null && numeroDoDia(inicio) > numeroDoDia(fim);
+	}
+	
+	private static int contarDias(Date inicio, Date fim)
+	{
+		if (inicio == null || fim == null || estaInvertido(inicio, fim)) {
+			return 0;
+		}
+		return (int) (numeroDoDia(fim) - numeroDoDia(inicio) + 1);
+	}
+	
+	// Sequential number of the calendar day that data shows in the default time zone. The day is
+	// rebuilt in UTC, so neither the time of day nor a clock change affects differences.
+	private static long numeroDoDia(Date data)
+	{
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILIS_POR_DIA;
+	}
 }
